The tab demo screen gives no trace of what it builds. If a page is added or removed in the pager setup without the icon table being changed to match, the screen either crashes with a bare NullPointerException in the icon setup or quietly shows a tab without an icon. Nothing says which index is wrong. A layout missing the pager or the tab strip fails the same silent way. The screen should log how many pages and tabs it built, name any mismatch between tabs and icons by index, flag missing views, and note page changes and back presses. Behaviour must stay exactly as it is.

Today onCreate finds the toolbar, pager and tab strip, links the tab strip to the pager, fills the pager through setupViewPager, and then calls setupTabIcons. That method calls tabLayout.getTabAt(0), (1) and (2) and sets tabIcons[0..2] on them. The comment on setupTabIcons already warns that the indexes and tabIcons must change together with the pages, or getTabAt returns null. The warning exists only in source. At runtime nothing records how many pages the adapter holds or how many tabs the strip built. A mismatch shows up either as a NullPointerException on a bare getTabAt(...).setIcon line or as no symptom at all.

There are two failure shapes. If someone removes a page, the strip has two tabs, getTabAt(2) returns null and the third line throws. The stack trace gives a line but not the counts. If someone adds a fourth page and no fourth icon, all three calls succeed and tab 3 just has no icon. Nothing fails, and the mistake can go unnoticed. The second case is the worse one for diagnostics, because nothing flags it at all.

So setupTabIcons first reads tabLayout.getTabCount() and compares it with tabIcons.length. If they match, it logs a debug line with the count. If not, it logs an error with both numbers. It then names each index that has an icon but no tab, and each tab index that has no icon. After that the three existing setIcon lines run unchanged. I keep the crash for a missing tab. Guarding the calls and skipping them would change what the screen does, and the task asks for diagnostics only. The error line just makes the following NullPointerException readable. For example, with the present three pages, tabCount is 3 and tabIcons.length is 3, and the log reads "setupTabIcons: setting 3 tab icons". With a fourth page, tabCount is 4. The log reports 4 tabs against 3 icons and "tab 3 has no icon", and the screen still comes up as before. With a page removed, it reports 2 tabs against 3 icons and "no tab at index 2 for icon 2", then throws as today.

I considered looping over tabIcons to set the icons instead of the three fixed lines. That would not hide the first failure shape or drop the crash, so it is no behaviour change. It would also make the comment about changing indexes together partly false. The fixed lines stay, and their comment stays true.

setupViewPager logs the page count right after setAdapter, using adapter.getCount(). TabPagerAdapter is installed through setAdapter, so it is a PagerAdapter and has that method. This gives the other half of the comparison: the log shows how many pages were added, next to how many tabs the strip produced from them.

In onCreate, findViewById can return null if activity_example_tab_two loses or renames pager_ex2 or pager_tabs_ex2. Today that ends in a NullPointerException on setSelectedTabIndicatorColor or on setAdapter in setupViewPager, with no hint about which view is absent. I log an error naming each missing id, then let the code continue exactly as it does now. The toolbar gets the same check, since setSupportActionBar with a null toolbar would silently leave the screen without its bar.

After the icons are set, I attach a ViewPager.SimpleOnPageChangeListener that logs onPageSelected with the position. That shows in the log which tab a user or a test lands on. It only observes: it changes neither the selected page nor the tab strip's own listener, which setupWithViewPager installed earlier. onResume logs the current item and the tab count. onBackPressed logs the page it finishes from before calling finish(), so the "Back closes this screen directly" comment stays accurate.

Everything goes through android.util.Log with a private TAG constant, so the import is the only new dependency. No public names change. setupTabIcons stays public with the same signature, and the activity still starts the same way from the examples fragment and from the screen test. onResume and onBackPressed read viewPager, which is set in onCreate. If it were null, onCreate would already have failed, so these reads add no new failure point.

A test should start the activity and check that it still comes up with three tabs, each holding an icon. Ideally it also captures the log and checks that the debug line reports 3 tabs and that no error line from setupTabIcons appears. Simulating a mismatch would need a modified page list, so that case is better checked by hand than pinned in the existing test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import com.galledor.letmeandroid.adapter.TabPagerAdapter;
 
 public class ExampleTabTwo extends AppCompatActivity {
+    private static final String TAG = "ExampleTabTwo";
+
     private Toolbar toolbar;
     private android.support.design.widget.TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,6 +41,7 @@
         adapter.addFragment(new SeekBarFragmentTwo(), "Tab 2");
         adapter.addFragment(new DualSeekBarFragment(), "Tab 3");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter installed with " + adapter.getCount() + " pages");
     }
 
     /**
@@ -45,6 +49,19 @@
      * returns null for a tab that does not exist.
      */
     public void setupTabIcons() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == tabIcons.length) {
+            Log.d(TAG, "setupTabIcons: setting " + tabIcons.length + " tab icons");
+        } else {
+            Log.e(TAG, "setupTabIcons: tab strip has " + tabCount + " tabs but "
+                    + tabIcons.length + " icons are defined; update setupViewPager and tabIcons together");
+            for (int i = tabCount; i < tabIcons.length; i++) {
+                Log.e(TAG, "setupTabIcons: no tab at index " + i + " for icon " + i);
+            }
+            for (int i = tabIcons.length; i < tabCount; i++) {
+                Log.e(TAG, "setupTabIcons: tab " + i + " has no icon");
+            }
+        }
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
@@ -53,6 +70,7 @@
     @Override
     public void onBackPressed() {
         // Back closes this screen directly.
+        Log.d(TAG, "onBackPressed: finishing on page " + viewPager.getCurrentItem());
         finish();
     }
 
@@ -64,6 +82,12 @@
         setSupportActionBar(toolbar);
         viewPager = (ViewPager) findViewById(R.id.pager_ex2);
         tabLayout = (android.support.design.widget.TabLayout) findViewById(R.id.pager_tabs_ex2);
+        if (toolbar == null || viewPager == null || tabLayout == null) {
+            Log.e(TAG, "onCreate: activity_example_tab_two is missing"
+                    + (toolbar == null ? " toolbar_ex2" : "")
+                    + (viewPager == null ? " pager_ex2" : "")
+                    + (tabLayout == null ? " pager_tabs_ex2" : ""));
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         // Linked before any adapter is set; the tab strip builds its tabs from the adapter once
         // setupViewPager installs it.
@@ -71,10 +95,18 @@
         String appName[] = {"Home", "Trending", "Subscriptions", "Account"};
         setupViewPager(viewPager);
         setupTabIcons();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing page " + viewPager.getCurrentItem()
+                + " of " + tabLayout.getTabCount() + " tabs");
     }
 }
